A rider's rating is kept as free text. An empty, blank or non-numeric value makes the home screen crash when it parses the rating. Malformed ratings should be treated as missing, so the screen's usual default rating applies instead.

`rates` is a plain String, and `setRates` stores whatever it receives. The home screen reads the rating with a null check: `Float.valueOf(user.getRates()==null?"5":user.getRates())`. A missing rating therefore falls back to 5. An empty string, whitespace or arbitrary text gets past that check and throws NumberFormatException. The strings "NaN", "Infinity" or an out-of-range value such as "1e40" parse without error but give a non-finite float. For example, `""` throws today, and `"1e40"` gives Infinity. A well-formed `"4.5"` works, and it must keep working.

The field is private, so the database mapper probably fills it through `setRates`. That makes the setter the single point where stored values enter the bean, and I sanitise there. The alternative is to harden every caller that parses the rating. That spreads the same check around and leaves the bean holding values it knows to be useless. I keep the type a String and keep the names, so nothing that reads or writes `rates` needs to change.

Blank values, unparseable text and values that parse to NaN or infinity become null. Those are exactly the cases the existing null fallback already handles. Valid values are stored trimmed. I parse with `Float.parseFloat` rather than Double so that the check matches how the caller parses. With Double, a value like "1e40" would pass the check and still turn into Infinity as a float. Under the new code, `""`, `"   "` and `"abc"` all make `getRates()` return null, so the screen shows 5. `" 4.5 "` is stored and returned as `"4.5"`. `"NaN"` and `"1e40"` become null.

One behaviour a caller could notice: if a profile with a malformed rating is written back through the bean, the rating is omitted instead of being echoed. A newly signed-up user never sets `rates`, so that path is unaffected. A test should pin down null, blank, garbage, "NaN" and overflow all yielding null, and a padded valid number yielding its trimmed form.

@@ -59,7 +59,7 @@
     }
 
     public void setRates(String rates) {
-        this.rates = rates;
+        this.rates = normalizeRates(rates);
     }
 
     public String getFirst_Name() {
@@ -163,4 +163,24 @@
     public void setBanned(boolean banned) {
         this.banned = banned;
     }
+
+    /**
+     * Returns the trimmed rating, or null when it is blank or not a finite number, so readers
+     * that fall back on a missing rating also cover malformed stored values.
+     */
+    private static String normalizeRates(String rates) {
+        if (rates == null || rates.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = rates.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
